Tapping the cancel button for an employee sends the logoff request straight away, as soon as a reason is filled in. One stray tap is enough to log off the wrong person or send a reason that was mistyped.

Ask the user to confirm first, and show the reason that is about to be sent. Only an explicit yes may send the request. Declining or dismissing the question must send nothing, and further taps while it is open must not stack a second one. The empty-reason message and the content of the request stay as they are.

Today onClick does everything in one pass. It creates the request parameters and the JSON object, puts employeeCode in as pkid, reads the whyzx field, rejects an empty reason with a toast, and otherwise puts the reason in as rkglzxlbdm and carries on. The header comment describes the rest of that pass: the JSON is encoded and sent through activity.logoff. So the only thing between a tap and a logoff is whether the reason field has text in it. That check catches a forgotten reason, but not a tap made by accident or a wrong reason.

Logging off an employee is probably awkward to reverse from the app, so I want a deliberate second step. The question belongs in this listener rather than in the activity, because this is where the reason is checked and where the decision to send is made. The activity attaches the listener to cancelButton with new CancelSubmitClickListener(this), and that keeps working because the constructor does not change.

The method has to be split, since a dialog on Android does not block: show() returns at once and the answer arrives later in a callback. I therefore keep the guard, the reason check and the question in onClick, and move the request building into a private submitLogoff(String reason) that only the positive button calls. A boolean armed by the first tap and honoured by the second would be shorter, but it would give the user no view of what is being sent, and an accidental double tap would defeat it. The platform AlertDialog is enough and brings in no new library. I write its callback as an anonymous class, which does not depend on the language level supporting lambdas.

The reason check runs before the dialog, so nobody is asked to confirm something that would then be refused. Its three conditions and its toast stay the same. It no longer needs to sit inside the JSON try block, because nothing in it throws JSONException; that block now holds only the two put calls. The text is read once into a final local, shown in the message and passed to submitLogoff, so the reason the user accepts is exactly the reason that goes into the JSON.

Take an employeeCode of "1024" and a reason of "离职". At present one tap puts both values into the JSON and goes straight on to the request. With the new lines the tap opens a dialog titled 确认注销 whose message asks 确定要注销该员工吗？ and then shows 注销原因：离职. Pressing 确定 builds the same JSON, with pkid "1024" and rkglzxlbdm "离职", and continues as before. Pressing 取消 builds nothing. With an empty field, both the present and the new code show 注销原因不能为空！ and stop, and no dialog appears.

A few edge cases matter. Back, or a tap outside the dialog, dismisses it by default without calling the positive callback, so both count as no. Two quick taps on the button could otherwise open two dialogs, each able to send its own request, so I keep the dialog in a field and return early while it is showing. Once it is closed, isShowing() is false and the next tap asks again. A reason made only of spaces passes the check today and still does; the user will now at least see that it looks blank, and tightening that rule is a separate decision.

The header comment says that the click itself builds the JSON body, which becomes untrue, so it needs to say that accepting the confirmation does. The catch for JSONException still only prints the trace, as it does now. The cardIdView lookup has no bearing on this, so I leave it in onClick.

A test should pin down that a tap with a reason opens a dialog containing that reason and makes no logoff call, that 确定 makes exactly one call with the same parameters as before, and that 取消 and back make none. It should also check that a second click while the dialog is open neither opens another nor sends anything, and that an empty reason gives the toast without a dialog.

@@ -1,12 +1,15 @@
 /*
  * Sends a logoff request for one employee of CancelYuangongActivity through activity.logoff. The
- * click builds a JSON body from employeeCode and the text of the whyzx field, URL-encodes it as
+ * click first asks the user to confirm and shows the reason. Accepting builds a JSON body from
+ * employeeCode and the text of the whyzx field, URL-encodes it as
  * UTF-8, then runs ParamEncoder.encode on it. It sends the result as jsonstr, with the URL-encoded
  * stored logincode as userId and the raw employeeCode as pkid. An empty reason stops the click
  * before any request is built.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 class CancelSubmitClickListener implements View.OnClickListener {
     final CancelYuangongActivity activity;
+    private AlertDialog confirmDialog;
 
     CancelSubmitClickListener(CancelYuangongActivity activity) {
         this.activity = activity;
@@ -30,23 +34,44 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        TextView cardIdView = (TextView) activity.findViewById(R.id.cardid);
+
+        TextView reasonView = (TextView) activity.findViewById(R.id.whyzx);
+        // Null text, empty text or the literal string "null" counts as no reason. The toast is
+        // shown and the return leaves onClick, so logoff is not reached.
+        if (reasonView.getText() == null
+                || reasonView.getText().toString().equals("")
+                || reasonView.getText().toString().equals("null")) {
+            ToastUtil.showToast("注销原因不能为空！");
+            return;
+        }
+
+        final String reason = reasonView.getText().toString();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认注销")
+                .setMessage("确定要注销该员工吗？\n注销原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Runs only after the user has accepted the dialog, with the reason that was shown there.
+    private void submitLogoff(String reason) {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         JSONObject reqJson = new JSONObject();
-        TextView cardIdView = (TextView) activity.findViewById(R.id.cardid);
 
         try {
             reqJson.put("pkid", activity.employeeCode);
-
-            TextView reasonView = (TextView) activity.findViewById(R.id.whyzx);
-            // Null text, empty text or the literal string "null" counts as no reason. The toast is
-            // shown and the return leaves onClick, so logoff is not reached.
-            if (reasonView.getText() == null
-                    || reasonView.getText().toString().equals("")
-                    || reasonView.getText().toString().equals("null")) {
-                ToastUtil.showToast("注销原因不能为空！");
-                return;
-            }
-            reqJson.put("rkglzxlbdm", reasonView.getText().toString());
+            reqJson.put("rkglzxlbdm", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
